The scan and clean tests only ever run with exactly two listed apps, plus the zero-app case for cleaning. The one-per-tick count-down is written out by hand for that single case, so nothing checks that a lone app is listed and cleaned correctly, or that a longer list keeps counting down one app per tick, shrinking the size and list from the front before completion. The tests should be able to launch with any set of user apps and check scanning and the full clean sequence for one, two and three apps.

Today the only way to get user apps onto the scan screen is launchWithTwoApps. It runs "com.example.notes" and "com.example.weather" as plain user apps, then a system-flagged "com.example.system" and the app's own id, and launches. Both scanListsRunningUserApps and cleanCountsDownOneAppPerTickThenOpensDoneActivity rely on it, so every check of a non-empty list is pinned to a count of two. The zero-app path is covered separately by cleanWithNoAppListedOpensDoneActivity, which just launches with nothing running.

That leaves two gaps in what the screen's own job is tested for. A single listed app is a boundary for both the scan, where the total is "1" and the size is one item's size, and the clean, where the very first tick empties the list. And a list longer than two is never exercised, so a count-down that stops after two items, or that removes from the wrong end once there are more, would pass unnoticed. The clean test itself is also a hand-unrolled sequence: it captures size(1) and shownNames().get(1) before the click, then checks at 200, 600, 1000, 2000 and 2700 ms. That shape only works for two apps and cannot be reused.

I want the tests to be able to launch with any set of user apps. The natural shape is a launcher taking the labels, because runApp already labels "com.example.X" as X through substring(12), and shownNames returns those labels. So launchWithApps("notes") runs "com.example.notes" and the list should show "notes". It still adds the system-flagged app and the app's own id every time, since those are the negative cases the scan must keep ignoring whatever the number of user apps. launchWithTwoApps stays and simply delegates with "notes" and "weather", so the existing scan test reads as before.

For the scan, I add a one-app case and a three-app case. With launchWithApps("notes") the total should be "1", the release size should be size(0), and the list should be exactly List.of("notes"). With "notes", "weather" and "camera" the total should be "3", the size size(0, 1, 2), and the list should hold three names containing all three labels. The size helper already sums any set of indices from applicationPackageInfos, so nothing new is needed there; for example, items of 35.5 and 120.25 plus one of 10 give "165.75MB".

For the clean, I turn the unrolled two-app sequence into a helper that takes the number of listed apps and walks the ticks in a loop. The timings come from the comments already in the test: ticks fire at 0, 400 and 800 ms for two apps, the first tick removes the first app, and by 600 ms the count is "0" while the completion screen only appears after the 800 ms tick. So each tick removes one app from the front, and the tick after the last removal shows completion. For n apps the removals happen at 0, 400, …, 400(n−1) ms and completion at 400n ms.

The helper checks 200 ms after each tick, halfway to the next, which is exactly what the current test does. After k removals the count should be n−k. While something remains, the release size should be the sum of items k to n−1 and the list should be the names from index k onward, in the order they were shown before the click. When the count reaches zero only the count is checked, matching the current test, which checks nothing else at 600 ms.

The sizes have to be computed before the click, because size reads activity.applicationPackageInfos live and that list shrinks as the clean runs; the current test already does this by capturing secondSize first. I build an array where slot k holds the formatted size of items k through n−1, using IntStream.range(k, n).toArray() to feed the varargs size helper, which needs a java.util.stream.IntStream import. The names are captured the same way, and I compare against names.subList(k, n). List equality works across list implementations, so a sublist compares correctly against what shownNames returns.

I also assert up front that the number of shown names equals the count passed in. That guards the helper against being called with the wrong number, and it makes the later sublist indices safe.

Tracing the two-app case through the new helper keeps the old timeline exactly. The click at time 0; idleFor(200) gives 200 ms, count "1", size of item 1, names [second name], the same three checks as today. idleFor(400) gives 600 ms, count "0". Then idleFor(400) gives 1000 ms, where "DONE", "Cleaning Complete", the hidden release button and a gauge of "100" are checked; idleFor(1000) gives 2000 ms with the gauge at "0"; idleFor(700) gives 2700 ms with DoneActivity started and the activity finishing. Every check the current test makes is still made at the same moment, so nothing is loosened.

For one app the helper checks count "0" at 200 ms, then completion at 600 ms, which is 200 ms after the 400 ms tick, the same offset as in the two-app case. The gauge falls to "0" by 1600 ms and DoneActivity has started by 2300 ms, 1900 ms after the completing tick, just as in the two-app case. For three apps the checks fall at 200, 600 and 1000 ms with counts "2", "1" and "0", the sizes of items 1–2 and then item 2 alone, and the names from index 1 and then index 2. Completion follows at 1400 ms, the gauge is at "0" at 2400 ms and DoneActivity is started by 3100 ms. Because each wait is measured from the completing tick, these cases rely only on the relative timing the existing test already pins down.

I considered adding separate hand-written tests for one and three apps instead of a helper. That would triple the same sequence of DONE, gauge and DoneActivity checks, and it would still leave the per-tick logic spread across copies that can drift apart. A single loop whose two-app run matches the current checks exactly is easier to trust and to extend.

The item animator is still set to null inside the helper before the click, for the reason the existing comment gives: Robolectric otherwise runs the clock through item animations. The tick comment inside the helper changes from a fixed "0, 400 and 800 ms" to the general pattern, so it stays true for any count.

One comment elsewhere depends on this wording. cleanWithNoAppListedOpensDoneActivity says its 1700 ms wait matches the wait after cleaning in the two-app test. That is still true, since 1000 plus 700 ms follow completion in the helper, but the count-down now lives in a shared helper used by three tests, so I reword it to point at the count-down tests.

There is one risk to keep in mind. shownNames reads the recycler's children, so it sees only the items that are laid out. Two items clearly fit, and I expect three short labels to fit in a horizontal row on Robolectric's default screen, but this is the assumption the three-app cases rest on, and the up-front size assertion in the helper would make a layout shortfall fail plainly rather than silently.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import memory.cooler.master.R;
 import memory.cooler.master.services.ServiceReader;
@@ -102,9 +103,16 @@
   }
 
   private void launchWithTwoApps() throws Exception {
-    runApp("com.example.notes", 0);
-    runApp("com.example.weather", 0);
-    // Of these four processes, the tests expect only notes and weather to be listed; the
+    launchWithApps("notes", "weather");
+  }
+
+  /**
+   * Runs and installs one user app per label, under "com.example." so that runApp labels it back
+   * with the same name, then a system-flagged app and the app's own id, and launches the activity.
+   */
+  private void launchWithApps(String... labels) throws Exception {
+    for (String label : labels) runApp("com.example." + label, 0);
+    // Of these processes, the tests expect only the labelled user apps to be listed; the
     // system-flagged app and the app's own id are left out.
     runApp("com.example.system", ApplicationInfo.FLAG_SYSTEM);
     runApp(APP_ID, 0);
@@ -143,6 +151,43 @@
     return intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
   }
 
+  /** Cleans the given number of listed apps and checks every tick through to DoneActivity. */
+  private void assertCleanCountsDown(int apps) {
+    List<String> names = shownNames();
+    assertEquals(apps, names.size());
+    // Slot k holds the size of items k to the end, taken before cleaning shrinks the list.
+    String[] remainingSizes = new String[apps];
+    for (int k = 1; k < apps; k++) remainingSizes[k] = size(IntStream.range(k, apps).toArray());
+
+    // Ticks every 400 ms from 0, each removing the first listed app; the tick after the last
+    // removal, at 400 ms per app, shows completion. Robolectric runs the clock through item
+    // animations: none here.
+    activity.horizontal_recycler_view.setItemAnimator(null);
+    activity.llBtnRelease.performClick();
+    for (int removed = 1; removed <= apps; removed++) {
+      // Checks 200 ms after each tick, halfway to the next one.
+      idleFor(removed == 1 ? 200 : 400);
+      assertEquals(String.valueOf(apps - removed), text(R.id.tvTotalApps));
+      if (removed < apps) {
+        assertEquals(remainingSizes[removed], text(R.id.tvTotalRelease));
+        assertEquals(names.subList(removed, apps), shownNames());
+      }
+    }
+    // 200 ms after the completing tick the screen shows completion with a full gauge.
+    idleFor(400);
+    assertEquals("DONE", text(R.id.tvTotalRelease));
+    assertEquals("Cleaning Complete", text(R.id.tvAppScanning));
+    assertEquals(View.GONE, activity.tvBtnRelease.getVisibility());
+    assertEquals("100", text(R.id.colorArcProgressBar));
+    // 1000 ms later the gauge has dropped to 0, and 700 ms after that DoneActivity has been
+    // started and this activity is finishing.
+    idleFor(1000);
+    assertEquals("0", text(R.id.colorArcProgressBar));
+    idleFor(700);
+    assertEquals(DoneActivity.class.getName(), started());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test public void scanListsRunningUserApps() throws Exception {
     launchWithTwoApps();
 
@@ -150,6 +195,23 @@
     assertEquals(size(0, 1), text(R.id.tvTotalRelease));
     List<String> names = shownNames();
     assertTrue(names.size() == 2 && names.contains("notes") && names.contains("weather"));
+  }
+
+  @Test public void scanListsASingleRunningUserApp() throws Exception {
+    launchWithApps("notes");
+
+    assertEquals("1", text(R.id.tvTotalApps));
+    assertEquals(size(0), text(R.id.tvTotalRelease));
+    assertEquals(List.of("notes"), shownNames());
+  }
+
+  @Test public void scanListsThreeRunningUserApps() throws Exception {
+    launchWithApps("notes", "weather", "camera");
+
+    assertEquals("3", text(R.id.tvTotalApps));
+    assertEquals(size(0, 1, 2), text(R.id.tvTotalRelease));
+    List<String> names = shownNames();
+    assertTrue(names.size() == 3 && names.containsAll(List.of("notes", "weather", "camera")));
   }
 
   @Test public void gaugeShowsMemoryUsedFromServiceReader() {
@@ -165,41 +227,28 @@
 
   @Test public void cleanCountsDownOneAppPerTickThenOpensDoneActivity() throws Exception {
     launchWithTwoApps();
-    String secondSize = size(1);
-    String secondName = shownNames().get(1);
-
-    // Ticks at 0, 400 and 800 ms. Robolectric runs the clock through item animations: none here.
-    activity.horizontal_recycler_view.setItemAnimator(null);
-    activity.llBtnRelease.performClick();
-    // At 200 ms the first tick has removed one app, leaving the second app's count, size and name.
-    idleFor(200);
-    assertEquals("1", text(R.id.tvTotalApps));
-    assertEquals(secondSize, text(R.id.tvTotalRelease));
-    assertEquals(List.of(secondName), shownNames());
-    idleFor(400);
-    assertEquals("0", text(R.id.tvTotalApps));
-    // After the 800 ms tick, by 1000 ms the list is empty and the screen shows completion with a
-    // full gauge.
-    idleFor(400);
-    assertEquals("DONE", text(R.id.tvTotalRelease));
-    assertEquals("Cleaning Complete", text(R.id.tvAppScanning));
-    assertEquals(View.GONE, activity.tvBtnRelease.getVisibility());
-    assertEquals("100", text(R.id.colorArcProgressBar));
-    // At 2000 ms the gauge has dropped to 0, and by 2700 ms DoneActivity has been started and this
-    // activity is finishing.
-    idleFor(1000);
-    assertEquals("0", text(R.id.colorArcProgressBar));
-    idleFor(700);
-    assertEquals(DoneActivity.class.getName(), started());
-    assertTrue(activity.isFinishing());
+
+    assertCleanCountsDown(2);
+  }
+
+  @Test public void cleanCountsDownASingleAppThenOpensDoneActivity() throws Exception {
+    launchWithApps("notes");
+
+    assertCleanCountsDown(1);
+  }
+
+  @Test public void cleanCountsDownThreeAppsThenOpensDoneActivity() throws Exception {
+    launchWithApps("notes", "weather", "camera");
+
+    assertCleanCountsDown(3);
   }
 
   @Test public void cleanWithNoAppListedOpensDoneActivity() {
     launch();
 
     activity.llBtnRelease.performClick();
-    // With nothing to remove, the test waits 1700 ms, the same as the wait after cleaning in the
-    // two-app test.
+    // With nothing to remove, the test waits 1700 ms, the same as the wait after completion in the
+    // count-down tests.
     idleFor(1700);
     assertEquals(DoneActivity.class.getName(), started());
   }
